The schema code can only create tables on a brand-new database file. It cannot wipe and rebuild the tables on a file that already exists. That is needed for a downgrade, for an upgrade path that cannot be migrated, or to repair a file where an earlier create stopped part-way. Calling the create routine again on such a file does nothing useful.

Please add a supported way to drop the current tables and recreate them from the current definitions. If any step fails, the old tables should be left in place. The drop list must never drift from the create list, and the behaviour of the existing create routine must stay as it is.

Right now `createAllTables` is a fixed sequence of seven `db.execSQL` calls inside one try block. The order is user, video detail, discovery, category, favorite, user comment, history. Any exception is caught and printed with `printStackTrace`, and the method returns normally. `DatabaseHelper.onCreate` calls it for a new file, and that is the only method this class offers. There is no way to get rid of tables, and there is no way to run the creation so that a failure reaches the caller.

That gap matters in a few concrete situations. The statements are plain `CREATE TABLE` without `IF NOT EXISTS`, so running `createAllTables` on a file that already holds the user table fails on the very first statement. SQLite refuses because the table exists. The exception is swallowed and none of the other six statements run, so calling it again is never a repair. A file where onCreate stopped after, say, the discovery table would keep missing category, favorite, user comment and history. The platform's default downgrade handling probably refuses to open the file at all, and a helper that wants to recover by rebuilding has nothing here to call.

The feature I want is a rebuild: drop every table this class knows about, then create them all again from the current statements. I also want a drop on its own for callers that need just that. The rebuild has to be atomic. If a drop or a create fails halfway, the caller should still have the old tables and a real exception, not a half-empty file that looks fine.

The first design question is how the drop side learns the table names. The obvious route is a second hand-written list of `DROP TABLE` calls mirroring `createAllTables`. But then two lists must be kept in step by hand, and the next table added to the create list would quietly be left out of the drop list. Instead I put the seven pairs of table name and create statement into one ordered `String[][] TABLES`. Creation walks it forwards and dropping walks it backwards. Adding a table then means adding one row, and both operations pick it up.

That array has to be declared after all seven statement fields. Its initialiser reads them by simple name, and a static initialiser that reads a later static field by simple name is an illegal forward reference. So it goes right after the user comment statement and before `createAllTables`. The existing statement fields stay exactly as they are, including the public `HISTORY_TABLE_SQL`, which other code may rely on.

The second design question is error handling. `createAllTables` has to keep its contract, because `onCreate` relies on it returning normally. The rebuild, on the other hand, needs failures to propagate. So I move the statement loop into a private `createTables` that lets exceptions escape. `createAllTables` becomes a try block around `createTables` with the same catch and `printStackTrace`. For a caller nothing changes. The statements run in the same order, the first failure stops the rest, the exception is printed, and the method returns normally. The javadoc on `createAllTables` stays true, and I only add that the order now comes from the table array.

`dropAllTables` is public. It issues `"DROP TABLE IF EXISTS " + TABLES[i][0]` from the last row to the first, so history goes first and user goes last. There are no foreign keys between these tables, so the order is not strictly required. Reversing the create order is simply the natural inverse and would stay correct if a reference were ever added. `IF EXISTS` is what makes it usable on a damaged file: a table that was never created is skipped rather than aborting the drop. It does not catch anything, and its javadoc says so. A caller that drops tables needs to know if that failed.

`rebuildAllTables` opens a transaction, calls `dropAllTables` and then `createTables`, marks the transaction successful, and ends it in a finally block. If any statement throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back, so the dropped tables come back. The exception then propagates to the caller. This is also why the rebuild calls `createTables` rather than `createAllTables`: the swallowing version would let the transaction commit with tables missing.

There is an edge case around transactions. `onUpgrade` and `onDowngrade` probably already run inside a transaction that the open helper started, and Android's `SQLiteDatabase` allows nesting. If the inner transaction ends without being marked successful, the outer one is marked as failed too. The exception still propagates, so the outer open fails cleanly instead of committing a broken schema. Whether `DatabaseHelper` actually wires the rebuild into a downgrade is its own decision and still has to be checked there. This class only provides the operation.

Another boundary is what gets dropped. Only the seven tables in `TABLES` are touched. A table that existed in some older schema and is not in the current list would survive a rebuild. That matches the purpose, which is rebuilding the current schema. `onUpgrade` probably owns any removal of obsolete tables, and I state the limit in the javadoc so nobody assumes a full wipe. A rebuild also deletes all rows, including favorites, history and the logged-in user row. That is the point of it, and the doc says so plainly.

Two examples. Take an existing file that has user, video detail and discovery but is missing the other four. Under the present code, calling `createAllTables` on it fails at the user statement because that table exists. The exception is printed and the file still has three tables. Under the new code, `rebuildAllTables` drops history, user comment, favorite and category as no-ops thanks to `IF EXISTS`, then drops discovery, video detail and user. It then creates all seven, commits, and the file has the full current schema with empty tables.

The second example is a complete file where, hypothetically, the favorite create statement fails. `rebuildAllTables` drops all seven tables and creates user, video detail, discovery and category. Then the favorite statement throws, the transaction rolls back, and the original seven tables with their rows are back. The caller gets the exception. With the old shape, the nearest equivalent would have printed a stack trace and left the file with four tables.

A test should pin down four things. On a fresh in-memory database, `createAllTables` produces exactly the seven tables, just as before. `rebuildAllTables` on a populated database leaves all seven tables present and empty. `rebuildAllTables` on a database with some tables missing completes without error. And `dropAllTables` leaves none of the seven behind. A test that cross-checks `TABLES` against the table names `sqlite_master` reports after creation would catch any future row that pairs a name with the wrong statement. Finally, I extend the class header comment to say the class can now drop and rebuild, so it no longer claims that creating tables is its whole job.

@@ -5,6 +5,12 @@
  * VARCHAR primary key, and most other columns are VARCHAR. The statements already include the
  * columns that DatabaseHelper.onUpgrade adds with ALTER TABLE, so a freshly created file and an
  * upgraded one have the same set of columns.
+ *
+ * The same statements, paired with their table names in one ordered array, also back
+ * dropAllTables and rebuildAllTables. These let a helper throw away the current tables of an
+ * existing file and recreate them, for example when the file cannot be migrated or an earlier
+ * create stopped part-way. Because creating and dropping read the same array, a table added to
+ * the schema is dropped and rebuilt without a second list to keep in step.
  */
 package com.dorrono.libs.magicbaselib.utils.database;
 
@@ -124,24 +130,75 @@
             + DatabaseConstants.USER_COMMENT_CONTENT_TYPE_COLUMN + " VARCHAR,"
             + DatabaseConstants.USER_COMMENT_IS_APPROVE_COLUMN + " VARCHAR" + ")";
 
+    /**
+     * Every table of the current schema as a pair of table name and CREATE TABLE statement, in
+     * creation order. Tables are created from the first row to the last and dropped from the last
+     * row to the first. This array must stay below the statements above, because its initialiser
+     * reads them.
+     */
+    private static final String[][] TABLES = {
+            {DatabaseConstants.USER_TABLE_NAME, USER_TABLE_SQL},
+            {DatabaseConstants.VIDEO_DETAIL_TABLE_NAME, VIDEO_DETAIL_TABLE_SQL},
+            {DatabaseConstants.DISCOVERY_TABLE_NAME, DISCOVERY_TABLE_SQL},
+            {DatabaseConstants.CATEGORY_TABLE_NAME, CATEGORY_TABLE_SQL},
+            {DatabaseConstants.FAVORITE_TABLE_NAME, FAVORITE_TABLE_SQL},
+            {DatabaseConstants.USER_COMMENT_TABLE_NAME, USER_COMMENT_TABLE_SQL},
+            {DatabaseConstants.HISTORY_TABLE_NAME, HISTORY_TABLE_SQL}
+    };
+
 
     /**
      * Runs the statements in the order user, video detail, discovery, category, favorite, user
-     * comment, history. An exception is printed and not rethrown, so onCreate returns normally and
-     * any tables after the failing statement are not created.
+     * comment, history, which is the order of the TABLES array. An exception is printed and not
+     * rethrown, so onCreate returns normally and any tables after the failing statement are not
+     * created.
      */
     public static void createAllTables(SQLiteDatabase db) {
         try {
-            db.execSQL(USER_TABLE_SQL);
-            db.execSQL(VIDEO_DETAIL_TABLE_SQL);
-            db.execSQL(DISCOVERY_TABLE_SQL);
-            db.execSQL(CATEGORY_TABLE_SQL);
-            db.execSQL(FAVORITE_TABLE_SQL);
-            db.execSQL(USER_COMMENT_TABLE_SQL);
-            db.execSQL(HISTORY_TABLE_SQL);
+            createTables(db);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Runs every CREATE TABLE statement in TABLES order and stops at the first failure, letting
+     * the exception reach the caller.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
+    }
+
+    /**
+     * Drops every table of the current schema, from the last table in creation order to the
+     * first. A table that does not exist is skipped. All rows in these tables are lost. Tables
+     * that are not part of the current schema are left alone. An exception is not caught; it
+     * reaches the caller.
+     */
+    public static void dropAllTables(SQLiteDatabase db) {
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLES[i][0]);
+        }
+    }
+
+    /**
+     * Drops every table of the current schema and creates them again, empty, from the current
+     * statements. Both steps run in one transaction. If any statement fails, the transaction
+     * rolls back, the tables that were there before stay as they were, and the exception reaches
+     * the caller. When this is called inside an open transaction, such as the one around
+     * onUpgrade, a failure also marks that outer transaction as failed.
+     */
+    public static void rebuildAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
